Every time the auto/manual state is captured, the display framebuffer is read back into a bitmap and stored as the record's auto effect, alongside the origin. Applying a record, however, only ever uses the auto origin. Screens that never need the effect snapshot still pay for a GPU readback and a full-size bitmap on each capture, and those bitmaps pile up in the undo stack. Callers should be able to turn off the effect capture when they create the mode, or later. Existing users must keep capturing both images exactly as they do now.

Today `getEffectState` builds a fresh `CacheRecord` and fills it with two snapshots. It takes `getDisFBOEntity().toBitmap()` and wraps it as the auto effect. It takes `getSrcFBOEntity().toBitmap()` and wraps it as the auto origin. Both readbacks happen unconditionally on every capture. `applyEffectState` reads only `getAutoOrigin()` and uploads that bitmap into the source framebuffer. Nothing in this class ever reads the auto effect back.

Each `toBitmap()` call is probably a synchronous pixel read from the GPU plus an allocation the size of the framebuffer. The record keeps that bitmap alive for as long as it sits in the stack. For a mode whose restore path never touches it, the effect half of every record is pure overhead, and it doubles the cost of each capture.

I can't just drop the effect snapshot, though. The record exposes it through `setAutoEffect`, so other parts of the stack logic probably read it, for example to show the processed result again without rerunning the processor. Both fragments that build this mode directly, and the `FboUpdateAction` subclass, rely on today's behaviour. So the right shape is an option that stays on by default. When it is off, only the effect readback is skipped.

I'll add a boolean field, `captureEffect`. The existing one-argument constructor will delegate to a new two-argument constructor with `true`. The two-argument constructor then does the `super(autoProcessor)` call, the `Intrinsics` check and the field assignment that the old constructor did, in the same order, plus storing the flag. Calls like `new BaseEffectAutoManual(processor)` and a subclass constructor that probably calls `super(processor)` keep compiling and keep capturing both images.

A public getter and setter let a caller change the choice after construction, in the same style as the existing `getAutoProcessor`/`setAutoProcessor` pair. I'm leaving the `ANRTrace` brackets off these two trivial accessors, since the trace ids are a managed range I shouldn't invent.

Inside `getEffectState`, the effect readback and `setAutoEffect` move under `if (this.captureEffect)`. The origin readback stays exactly where it is and keeps running every time. That matters because the origin is the only thing `applyEffectState` restores, so undo keeps working with the option off. The order of the two reads does not change when both happen.

When capture is off, the record's auto effect is simply never set. It stays whatever a new `CacheRecord` holds, which is probably null. The block comment above the reads and the Javadoc on the method currently say both images are captured, so I'll amend both. The file's header comment also says `getEffectState` reads both framebuffers, so it needs a sentence about the option and its default.

Take the default case with a processor whose display and source framebuffers hold images D and S. `getEffectState` returns a record with auto effect D and auto origin S, exactly as now. Applying it uploads S into the source framebuffer. Now call `setCaptureEffect(false)` and capture again. The display framebuffer is not read at all, the record's auto origin is S, and the auto effect is left unset. Applying this record still uploads S into the source framebuffer, because `applyEffectState` is untouched and already tolerates records with fields missing. Turning the option back on makes the next capture include the effect snapshot again. Records captured earlier are unaffected, because each record is built fresh.

One edge case is a stack that mixes records captured with and without the effect. Anything downstream that reads the auto effect must already cope with it being null, since the apply code here treats holders as possibly missing. Whether every such reader does still has to be checked before a screen turns the option off. That is the reason the default stays on.

A test should pin down that the one-argument constructor reports `isCaptureEffect()` as true and produces records with both holders set. With the option off, `getEffectState` should not read the display framebuffer and should leave the auto effect unset while the origin is still present. Applying a record captured without the effect should still upload the origin into the source framebuffer.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the automatic-effect state of a BaseEffectProcessor. getEffectState reads the
  * display and source framebuffers into bitmaps and stores them as the record's auto effect and
- * auto origin. applyEffectState uploads only the auto origin back into the source framebuffer. The
- * processor is kept in its own field as well as being passed to the superclass.
+ * auto origin. The display readback can be switched off, in which case only the auto origin is
+ * captured; it is on by default. applyEffectState uploads only the auto origin back into the
+ * source framebuffer. The processor is kept in its own field as well as being passed to the
+ * superclass.
  */
 package com.elrovio.studio.function.automanual;
 
@@ -20,25 +22,42 @@
 
 public class BaseEffectAutoManual extends AutoManualMode {
     private @NonNull BaseEffectProcessor autoProcessor;
+    /**
+     * Whether getEffectState also reads the display framebuffer into the record's auto effect.
+     */
+    private boolean captureEffect;
 
     public BaseEffectAutoManual(@NonNull BaseEffectProcessor autoProcessor) {
+        this(autoProcessor, true);
+    }
+
+    /**
+     * @param captureEffect when false, getEffectState skips the display framebuffer and records
+     *                      only the auto origin
+     */
+    public BaseEffectAutoManual(@NonNull BaseEffectProcessor autoProcessor, boolean captureEffect) {
         super(autoProcessor);
         Intrinsics.checkNotNullParameter(autoProcessor,"autoProcessor");
         this.autoProcessor = autoProcessor;
+        this.captureEffect = captureEffect;
     }
 
     @Override
     @NonNull
     /**
      * 捕获当前的效果图与原图
+     * The effect image is captured only while effect capture is enabled; the origin always is.
      */
     public CacheRecord getEffectState() {
         ANRTrace.e(36953);
         CacheRecord cacheRecord = new CacheRecord();
         // The effect snapshot comes from the display framebuffer and the origin from the source
-        // framebuffer, each read at the moment of capture.
-        BitmapHolder effectHolder = new BitmapHolder(this.autoProcessor.getDisFBOEntity().toBitmap());
-        cacheRecord.setAutoEffect(effectHolder);
+        // framebuffer, each read at the moment of capture. With effect capture disabled the
+        // display framebuffer is not read and the record's auto effect is left unset.
+        if (this.captureEffect) {
+            BitmapHolder effectHolder = new BitmapHolder(this.autoProcessor.getDisFBOEntity().toBitmap());
+            cacheRecord.setAutoEffect(effectHolder);
+        }
         BitmapHolder originHolder = new BitmapHolder(this.autoProcessor.getSrcFBOEntity().toBitmap());
         cacheRecord.setAutoOrigin(originHolder);
         ANRTrace.a(36953);
@@ -79,4 +98,18 @@
         this.autoProcessor = baseEffectProcessor;
         ANRTrace.a(36955);
     }
+
+    /**
+     * Returns whether getEffectState captures the display framebuffer as the auto effect.
+     */
+    public final boolean isCaptureEffect() {
+        return this.captureEffect;
+    }
+
+    /**
+     * Enables or disables capturing the auto effect; affects only records captured afterwards.
+     */
+    public final void setCaptureEffect(boolean captureEffect) {
+        this.captureEffect = captureEffect;
+    }
 }
